Camera setup in CameraPreview spells out its choices longhand, and some of them twice. The rotation from sensor to display is worked out in two separate places that must agree. The preview and picture size pickers repeat the same search, and the camera scan leaves its info object in a state that has to be repaired afterwards. Anyone adjusting one copy can easily miss the other. State each choice once, in a form that is easy to follow. The chosen camera, sizes, orientation, transform and values handed to the frame callback must all stay exactly as they are.

The setup code in onSurfaceTextureAvailable makes four choices: which camera, which sizes, which rotation, and which way round the preview dimensions go. Each is correct today as far as I can tell from the arithmetic, so this is purely about shape. What bothers me is that related results are derived independently, and a reader has to prove to themselves that they agree.

The rotation is the clearest case. The code computes displayOrientation with one formula for a front camera and another for a back camera. Much later, just before the frame callback is installed, it computes clockwise, again with one formula per facing. The back camera formula is the same expression in both places. The front camera formula in the first place is the second one subtracted from 360, modulo 360.

So there is really one quantity, clockwise, and displayOrientation is either equal to it or its mirror. I want to compute clockwise first, next to the display rotation it depends on, and derive the field from it. The later computation then disappears, and the callback receives the variable that already exists. Neither info nor degrees should change between the two points, so moving the calculation earlier probably cannot alter its value; both are locals that the setup only reads after filling them.

Take a front camera with sensor orientation 270 and an unrotated display. At present displayOrientation is (360 - (270 + 0) % 360) % 360, which is 90, and clockwise is separately (270 + 0) % 360, which is 270. With the new lines clockwise is 270 first, and the field is (360 - 270) % 360, again 90. The outer modulo still matters: at a display rotation of 90 degrees clockwise is 0, and without it the field would become 360 instead of 0.

For a back camera with orientation 90 and a display turned by 270 degrees, both present formulas give (90 - 270 + 360) % 360, which is 180. The new code gives 180 for clockwise and copies it into the field. The 360 added before the modulo has to stay, since Java's remainder keeps the sign of a negative left operand and the difference here is -180.

The field itself must keep its mirrored meaning. The photo capture callback reads it together with frontFacing and undoes the mirroring with (360 - displayOrientation) % 360 for a front camera. Storing clockwise in the field would be tempting, but it would turn captured front camera photos the wrong way. With the example above, that caller still gets 90 from the field and recovers 270.

The conversion of the display rotation to degrees is an if chain over a boxed Integer, with null standing in for a missing display. The platform constants are 0, 1, 2 and 3 for successive quarter turns, so multiplying by 90 says the same thing directly. A missing display still maps to 0. The only theoretical difference is a rotation value outside that range, which the chain would treat as 0; the Display contract does not produce one, so I accept that.

The width and height swap goes through a raw Pair of boxed floats, which is then unpacked with casts to Number. A boolean that says whether the preview is turned, and two conditional assignments, do the job without boxing. For 1280x720 at orientation 90 both forms give sensorW 720 and sensorH 1280, and at 180 both give 1280 and 720. The test moves from float to int remainder, which is exact for these small whole numbers. That Pair was the reason for the android.util.Pair import, so it goes as well.

The two size pickers share a loop: skip what is too big, keep the largest area, and let an earlier size win a tie. They differ in the bound and in the preview picker's preference for 1280x720, which is expressed as a score of Integer.MAX_VALUE. I want one search that takes a maximum width and a maximum height. The picture picker passes 2400 for both, which is the same condition as the longer side being at most 2400. The preview picker passes 1920 for width and leaves height unbounded.

That leaves the 1280x720 preference. I considered handing a scoring function to the shared search, but that keeps the trick with the maximum integer and adds machinery to it. A short pass that returns the first 1280x720 entry says what is meant. Given 1920x1080, 1280x720 and 2560x1440, the present code gives the second the top score and returns it, and the new code returns it from the first pass. Without it, the list 1920x1080 and 2560x1440 yields 1920x1080 either way, because the last one is over the width bound.

The edge cases of the pickers hold too. An empty list, or one where nothing fits, still yields null, so the setup can treat a missing size as it does now. Two entries with equal area still resolve to the earlier one, because the comparison stays strict. The area remains an int product, exactly as before, so I am not quietly changing how extremely large values behave.

The camera scan uses the same CameraInfo object for searching and for the result, so when nothing matches it holds the last camera scanned and must be loaded again for camera 0. Moving the scan into its own method with its own info object removes that trap: it returns the first id with the wanted facing, or 0. The setup then loads info once for that id, and the load is plainly needed rather than a repair. If there are no cameras at all, id 0 is still queried, as today. The preferBack comment places the lookup inside onSurfaceTextureAvailable, so that wording has to follow.

I considered splitting the whole setup into several methods, but the order of opening, storing, configuring and starting the camera matters, and spreading it out would make that order harder to see. Only the selection steps that depend on nothing but their arguments or the platform's camera list come out. The rotation stays inline, because its results feed the transform and the callback directly.

A test should pin down the pickers first: the 1280x720 preference regardless of position, the width limit at 1920 inclusive, a portrait picture size with a height above 2400 being rejected, ties, and null for no fit. For the rotation, a table over both facings, the four display rotations and sensor orientations 90 and 270 should check the stored field and the value passed to the callback together. A camera list with no matching facing should lead to camera 0 with frontFacing taken from that camera's own info.

@@ -21,14 +21,13 @@
 import android.view.TextureView;
 
 import java.util.List;
-import android.util.Pair;
 
 // Camera preview drawn into a TextureView; frames go to FaceFrameCallback on a worker thread.
 public final class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener, ReleasableView {
 
     /**
      * Selects camera facing: true asks for facing 0 (back), false for facing 1 (front), as used by
-     * the lookup in onSurfaceTextureAvailable.
+     * the camera lookup, findCamera.
      */
     public final boolean preferBack;
     public final StateSetter2 callbacks;
@@ -64,20 +63,9 @@
         }
         try {
             // the camera we open: the requested one if present, falling back to camera 0 otherwise
+            // In Camera.CameraInfo, facing 0 is back and 1 is front.
+            int id = findCamera(this.preferBack ? 0 : 1);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // In Camera.CameraInfo, facing 0 is back and 1 is front; the loop keeps the first
-            // camera with the wanted facing.
-            int wanted = this.preferBack ? 0 : 1;
-            int id = 0;
-            for (int i : RangeUtils.until(0, Camera.getNumberOfCameras())) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == wanted) {
-                    id = i;
-                    break;
-                }
-            }
-            // Info is reloaded for the chosen id because, when nothing matched, info still holds
-            // the last camera scanned rather than camera 0.
             Camera.getCameraInfo(id, info);
             this.frontFacing = info.facing == 1;
 
@@ -104,41 +92,25 @@
             // releases the camera.
             cam.setParameters(params);
 
-            // the rotation the display is at, in degrees
+            // the rotation the display is at, in degrees: the platform's constants 0 to 3 count
+            // quarter turns, and a missing display maps to 0
             Display display = getDisplay();
-            Integer rotation = display != null ? display.getRotation() : null;
-            int degrees;
-            // Rotation values 1, 2 and 3 are the platform's 90, 180 and 270 degree constants; 0
-            // and a missing display both map to 0 degrees.
-            if (rotation != null && rotation.intValue() == 1) {
-                degrees = 90;
-            } else if (rotation != null && rotation.intValue() == 2) {
-                degrees = 180;
-            } else if (rotation != null && rotation.intValue() == 3) {
-                degrees = 270;
-            } else {
-                degrees = 0;
-            }
-            int displayOrientation;
-            if (this.frontFacing) {
-                // Front cameras mirror, so the sum is inverted. Example: sensor orientation 270 at
-                // 90 degrees gives (270+90)%360 = 0, then (360-0)%360 = 0. A back camera at
-                // orientation 90 and 0 degrees gives (90-0+360)%360 = 90.
-                displayOrientation = (360 - ((info.orientation + degrees) % 360)) % 360;
-            } else {
-                displayOrientation = ((info.orientation - degrees) + 360) % 360;
-            }
-            this.displayOrientation = displayOrientation;
+            int degrees = display != null ? display.getRotation() * 90 : 0;
+            // the clockwise rotation from the camera frame to the displayed one
+            int clockwise = this.frontFacing
+                    ? (info.orientation + degrees) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            // Front cameras mirror, so their rotation is inverted. Example: sensor orientation 270
+            // at 0 degrees gives clockwise 270, then (360-270)%360 = 90. A back camera at
+            // orientation 90 and 0 degrees gives 90 for both.
+            this.displayOrientation = this.frontFacing ? (360 - clockwise) % 360 : clockwise;
             cam.setDisplayOrientation(this.displayOrientation);
 
-            float rotDeg = (float) displayOrientation;
             // At 90 or 270 degrees the displayed preview is turned, so width and height swap:
             // 1280x720 becomes 720 wide and 1280 tall.
-            Pair sw = rotDeg % 180.0f == 90.0f
-                    ? new Pair((float) previewSize.height, (float) previewSize.width)
-                    : new Pair((float) previewSize.width, (float) previewSize.height);
-            float sensorW = ((Number) sw.first).floatValue();
-            float sensorH = ((Number) sw.second).floatValue();
+            boolean turned = this.displayOrientation % 180 == 90;
+            float sensorW = turned ? previewSize.height : previewSize.width;
+            float sensorH = turned ? previewSize.width : previewSize.height;
 
             // scale the preview so it fills the view without distortion, centered
             float scale = Math.max((float) vw / sensorW, (float) vh / sensorH);
@@ -157,9 +129,7 @@
             this.cameraThread = th;
             Handler worker = new Handler(th.getLooper());
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // the clockwise rotation from the camera frame to the displayed one
-            int clockwise = this.frontFacing ? ((info.orientation + degrees) % 360) : (((info.orientation - degrees) + 360) % 360);
-            // Unlike displayOrientation, the front-camera value here is not mirrored. The callback
+            // Unlike displayOrientation, clockwise is not mirrored for a front camera. The callback
             // receives both handlers, the preview size, this rotation and the same sensorW,
             // sensorH and scale used for the transform.
             cam.setPreviewCallbackWithBuffer(new FaceFrameCallback(this, worker, previewSize, clockwise, mainHandler, sensorW, sensorH, scale, vw, vh));
@@ -179,40 +149,46 @@
         }
     }
 
+    // Id of the first camera with the given facing, or 0 if there is none.
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i : RangeUtils.until(0, Camera.getNumberOfCameras())) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Largest preview size at most 1920 px wide, 1280x720 taking precedence over any other; null if none fits.
     private static Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        int bestScore = 0;
+        // Example: from 1920x1080, 1280x720 and 2560x1440, 1280x720 wins despite its smaller area.
         for (Camera.Size size : sizes) {
-            if (size.width > 1920) {
-                continue;
-            }
-            // A size replaces the current best only when its score is strictly higher, so ties
-            // keep the earlier size. Example: from 1920x1080, 1280x720 and 2560x1440, the last is
-            // skipped for width, and 1280x720 wins despite its smaller area.
-            int score = size.width == 1280 && size.height == 720 ? Integer.MAX_VALUE : size.width * size.height;
-            if (best == null || bestScore < score) {
-                best = size;
-                bestScore = score;
-            }
-        }
-        return best;
+            if (size.width == 1280 && size.height == 720) {
+                return size;
+            }
+        }
+        return largestWithin(sizes, 1920, Integer.MAX_VALUE);
     }
 
     // Largest picture size whose longer side is at most 2400 px; null if none fits.
     private static Camera.Size pickPictureSize(List<Camera.Size> sizes) {
+        // The bound applies to the longer side in either orientation, unlike the preview's
+        // width-only check.
+        return largestWithin(sizes, 2400, 2400);
+    }
+
+    // Largest size by area within both bounds, each inclusive; null if none fits.
+    private static Camera.Size largestWithin(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
         Camera.Size best = null;
-        int bestArea = 0;
         for (Camera.Size size : sizes) {
-            // The bound applies to the longer side in either orientation, unlike the preview's
-            // width-only check.
-            if (Math.max(size.width, size.height) > 2400) {
+            if (size.width > maxWidth || size.height > maxHeight) {
                 continue;
             }
-            int area = size.width * size.height;
-            if (best == null || bestArea < area) {
+            // Only a strictly larger area replaces the current best, so ties keep the earlier size.
+            if (best == null || best.width * best.height < size.width * size.height) {
                 best = size;
-                bestArea = area;
             }
         }
         return best;
